Sprite animations drift out of time whenever the configured anim frame rate does not divide 1000 evenly. Every tick is cut down to whole milliseconds before it is multiplied out, so at 15 fps a tick counts as 66 ms instead of 66.67. Looping anims therefore run about one percent fast, and they drift further from music and other timed events the longer they play. A frame rate above 1000 also makes a tick last zero milliseconds, and Update can then hang on a looping anim. Aframe durations should follow the frame rate exactly, with no rounding error building up.

Update adds dt milliseconds to the elapsed field. It then walks forward through the aframes while the elapsed time covers the current aframe's duration. That duration is Math.max(time, 1) * (1000 / GLLibConfig.sprite_animFPS). Both operands of the division are ints, so 1000 / sprite_animFPS is truncated before it is multiplied by the tick count. The rounding error is taken once per tick and never made up. The leftover time does carry into the next aframe, but it is measured against the same shortened duration.

Here is a concrete case. At 15 fps one tick is 1000 / 15 = 66 ms, where it should be 66.67. An aframe with time 3 lasts 198 ms where it should last 200. Say dt is 40 each call. After five calls elapsed is 200, which is at least 198, so the player moves on with 2 ms carried over. The extra is already 2 ms per aframe. A ten-aframe cycle of time 1 takes 660 ms instead of about 667. A forever-looping anim gains roughly a second every hundred seconds, and nothing in the player ever corrects that. At 10, 20, 25 or 50 fps the division is exact, which is probably why this has gone unnoticed.

There is a sharper case too. If sprite_animFPS is above 1000, 1000 / sprite_animFPS is 0 and every duration is 0. elapsed is never below 0 after a normal dt, so the loop never returns for an anim with loopsLeft negative. For a finite anim it would run through all its loops in a single call. That is a config value nobody should set, but the arithmetic should not be what breaks.

I could just reorder the arithmetic to Math.max(time, 1) * 1000 / fps. That shrinks the error to one rounding per aframe instead of one per tick, but the error still builds up across aframes. The leftover subtraction, elapsed -= duration, would still take away a truncated number each time. The exact fix is to stop measuring in milliseconds at all. If elapsed is kept in milliseconds multiplied by sprite_animFPS, then one tick is exactly 1000 units whatever the fps. dt contributes dt * sprite_animFPS units, and an aframe lasts Math.max(time, 1) * 1000 units. Nothing is ever divided, so nothing is ever rounded, and the carried-over remainder stays exact too. I prefer this over keeping a separate fractional accumulator. The whole method keeps its present shape, with one comparison, one subtraction and the same loop. Only the unit of elapsed changes.

The scaled value grows faster than milliseconds, so I make elapsed a long and do the products in long. Take a large dt, for example after the app has been in the background for a day: 86,400,000 ms times 30 fps is already past the int range. With dt cast to long before the multiplication, and the duration computed as Math.max(time, 1) * 1000L, there is no overflow for any int dt. elapsed is private and is read only inside Update, so widening it affects no caller. The two places that reset it, SetAnim and the over branch inside Update, assign 0, which stays valid for a long.

The same example with the new lines: at 15 fps a dt of 40 adds 600 units. The time-3 aframe needs 3000 units, so after five calls elapsed is exactly 3000. That is not below 3000, so the aframe ends at 200 ms with nothing left over, which is the real duration. At 10 fps the old and new results agree exactly. A time-3 aframe needs 3000 units and a dt of 40 adds 400, so the aframe ends after eight calls, at 320 ms, the first call at or beyond 300 ms, just as before. The tests that drive an anim to its end with Update(40) see the same behaviour at an evenly dividing fps, and at worst a slightly later, correct switch at other rates.

The hang goes away as a side effect. Every pass through the loop subtracts at least 1000 units from elapsed, and each call adds only a finite amount, so the loop always ends for a positive fps. A zero fps would throw a division by zero in the present lines. In the new lines it would simply keep the anim standing still, which is no worse. The config constant is probably positive in every build anyway.

The rest of Update stays as it is. That covers the handling of time 0 as one tick, the order of the aframe, loop and over checks, and the loop that lets one large dt pass several aframes. So loop counting, IsAnimOver and GetFrame behave exactly as before. Render does not touch elapsed and needs no change.

Four comments become wrong and have to follow. The field comment says milliseconds. The Update doc only describes ticks and does not say they are counted exactly. The worked example inside the loop should show the 15 fps case next to the 10 fps one. The class header also describes the tick length, so I state there that the count is exact.

A test should use a sprite at an fps that does not divide 1000 and check aframe changes against real boundaries. At 15 fps, a time-3 aframe fed with Update(40) should still be on aframe 0 after four calls and should move on after the fifth. A second check can feed a forever anim one very large dt and confirm that the call returns. A third can confirm that a time-1 cycle of ten aframes comes back to aframe 0 after exactly 2000 ms at 15 fps, for example through fifty calls of 40.

@@ -2,7 +2,8 @@
  * Steps a sprite animation through its aframes by elapsed time and paints the current one. It also
  * keeps a fixed set of sound channels, each holding at most one media player. Timing comes from
  * the sprite's aframe tables: each aframe lasts its time value in ticks of 1000 / sprite_animFPS
- * ms, and Update moves across as many aframes as the elapsed time covers. Sounds are loaded as
+ * ms, counted exactly so that no rounding builds up, and Update moves across as many aframes as
+ * the elapsed time covers. Sounds are loaded as
  * bytes from a pack, which needs Snd_Init and GLLib.Pack_LoadMIME to have run first. Every play
  * creates a new player.
  */
@@ -27,8 +28,11 @@
 	private int anim = -1;
 	/** Current aframe within the anim. */
 	private int aframe;
-	/** Milliseconds spent in the current aframe. */
-	private int elapsed;
+	/**
+	 * Time spent in the current aframe, in milliseconds times sprite_animFPS, so that one tick is
+	 * exactly 1000 units whatever the fps. Long, as a large dt times the fps can pass the int range.
+	 */
+	private long elapsed;
 	/** Loops still to play; negative = forever. */
 	private int loopsLeft = -1;
 	/**
@@ -80,16 +84,21 @@
 		posY = y;
 	}
 
-	/** Advances the anim by dt milliseconds; an aframe lasts time ticks (at least 1) of 1000 / sprite_animFPS ms. */
+	/**
+	 * Advances the anim by dt milliseconds; an aframe lasts time ticks (at least 1) of
+	 * 1000 / sprite_animFPS ms, counted exactly rather than rounded to whole milliseconds per tick.
+	 */
 	void Update(int dt) {
 		if (over)
 			return;
-		elapsed += dt;
+		// Kept in ms × sprite_animFPS, so one tick is exactly 1000 units whatever the fps.
+		elapsed += (long) dt * GLLibConfig.sprite_animFPS;
 		int n = sprite._anims_naf[anim];
 		while (true) {
 			int time = sprite._aframes_time[sprite._anims_af_start[anim] + aframe];
-			// Example: time 3 at 10 anim fps lasts 3 × 100 = 300 ms; time 0 counts as one tick.
-			int duration = Math.max(time, 1) * (1000 / GLLibConfig.sprite_animFPS);
+			// Example: time 3 at 10 anim fps lasts 3 × 100 = 300 ms; at 15 fps it lasts exactly
+			// 200 ms, not 3 × 66 = 198 ms; time 0 counts as one tick.
+			long duration = Math.max(time, 1) * 1000L;
 			if (elapsed < duration)
 				return;
 			// The time left over carries into the next aframe, and the loop lets a large dt skip
